A show or key listener set on the base dialog fragment after its dialog exists is silently ignored. The dialog keeps whatever it was given at creation, so a late listener never fires and a replaced or cleared one keeps firing.

Both setters should work at any time. Key events should go to whichever listener is set when the key arrives, and clearing it should stop delivery. A show listener set before the show event arrives should receive it. One set later, while the dialog is still showing and nobody has received that event, should be called once, straight away.

The two setters only store their argument in a field. The only moment the fields reach the dialog is in onCreateDialog, where setOnShowListener and setOnKeyListener on the dialog receive the values the fields hold right then. After that the dialog has its own reference, and nothing connects a later setter call to it. The class comment admits as much when it says both listeners must be set before onCreateDialog runs, but a caller gets no sign that the rule has been broken.

The failure goes three ways. A first listener set too late is never called. A replacement set too late leaves the earlier listener receiving keys. Passing null too late detaches nothing, so a caller that believes it has let go of the dialog can still be called by it. The cause is the same in each case: the dialog is handed a copy of the reference when it should be asking for the current one.

Take a key listener K1 set before creation and K2 set while the dialog is up. Under the present lines the dialog holds K1, the field holds K2, and a press of KEYCODE_BACK goes to K1.onKey. With the new lines the dialog holds keyForwarder, which reads the field when the key arrives, so the same press goes to K2.onKey and K1 hears nothing. If the setter is then called with null, the forwarder returns false, which is the answer that leaves a key unconsumed, and the dialog handles it as it does with no listener.

The obvious alternative is to have each setter push its argument onto getDialog() when there is one. I decide against that for two reasons. First, the platform Dialog prepares its show notification as a message when show() is called and posts it to the handler; with no listener registered at that moment there is nothing to post. A caller that shows the dialog synchronously and sets the listener on the next line would still miss the event, even though it has not been handled yet. A forwarder that is always attached is posted every time and looks up the field on delivery.

The second reason is subclasses. Some subclasses override onCreateDialog, and one of them may attach a listener of its own to the dialog after calling super; that has to be checked. If it does, its listener wins today, and it still wins when the forwarder is attached once at the same point. Setters that write to the live dialog would trample it later, which would be a new surprise.

The forwarder alone does not cover a show listener set after the event has been handled. A key listener set late only misses old keys, and more will come, but the show event comes once per dialog, so a listener that arrives after it would wait for nothing. I therefore record in showEventMissed that the event came while the field was null, and the show setter passes the event on if that is so and the dialog is still showing.

As an example, the dialog is created with showListener null, the show event is handled, and then the setter is called with S. Under the present lines the dialog was given null, so no event is sent and S is never called. With the new lines the forwarder sets showEventMissed to true, the setter sees isShowing2() return true, resets the field to false and calls S.onShow with the dialog. A second call to the setter with another listener finds the field false and does nothing more.

I want that replay to be narrow. If some listener already received the event, a later one is only stored, because a replacement should not cause the same show to be announced twice. If the dialog is no longer showing, nothing is announced either, since a listener that starts an animation or focuses a field would be acting on a dialog that has gone. The field is reset before the listener runs, so a listener that itself calls the setter cannot set off a second replay.

The call made from the setter is synchronous, and that is visible to a caller: onShow can run before setOnShowListener returns. Posting it would avoid this but opens a gap in which the dialog could be dismissed, so I would have to check again on arrival. Doing it directly is simpler, and the setter's comment says so. It only happens in a case where the listener is never called at present.

A fragment can create more than one dialog during its life, for instance when its view is rebuilt. onCreateDialog therefore has to set showEventMissed back to false, or a miss from the previous dialog could be replayed for the next one, which would then also deliver its own event. The listener fields are left alone, so a listener set earlier serves the next dialog as well.

For callers that set their listeners before creation, the listener receives the same arguments and its onKey result is returned as it is. With neither listener set, attaching the forwarders still displaces anything already on the dialog, which is what passing null does today. The setter signatures do not change, so existing subclasses and callers compile as before. Both forwarders are anonymous classes in private final fields; the key one needs KeyEvent imported. The class comment and the remark about null listeners both become false and have to be rewritten.

Tests should pin down the timing. For keys: set, replace and clear the listener on a live dialog, and check who is called and that the cleared case returns false. For show: set the listener before creation, between show() and the handling of its message, and after that handling, expecting exactly one call each time. Then check that a replacement set after a delivered event is not called, that nothing is called once the dialog is dismissed, and that a miss on one dialog does not leak into the next.

@@ -1,7 +1,9 @@
 /*
- * Base dialog fragment that holds listeners and copies them onto the Dialog when it is created,
- * and sets the window up from argument keys. The show and key listeners must be set before
- * onCreateDialog runs, because they are attached only there. The arguments control outside-touch
+ * Base dialog fragment that holds listeners and forwards the events of its Dialog to them, and
+ * sets the window up from argument keys. The show and key listeners can be set, replaced or
+ * cleared at any time, because the dialog only holds forwarders that look up the current
+ * listener. A show event that found no listener is passed on to one that is set later, as long
+ * as the dialog is still showing. The arguments control outside-touch
  * cancel, the dim amount and the dim flag. dismiss goes through dismissSelf, and onDismiss
  * notifies the listener and can finish the host activity.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,32 @@
      */
     private boolean finishOnDismiss = true;
     private boolean finishHostOnDismiss = false;
+    /**
+     * True when the show event of the current dialog came while no show listener was set, so a
+     * listener set later still has that event to receive.
+     */
+    private boolean showEventMissed = false;
+    /**
+     * The two forwarders are what the dialog really holds. They look the listener up at the
+     * moment of the event, so a change made after onCreateDialog still counts.
+     */
+    private final DialogInterface.OnShowListener showForwarder = new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface dialog) {
+            if (showListener != null) {
+                showListener.onShow(dialog);
+            } else {
+                showEventMissed = true;
+            }
+        }
+    };
+    private final DialogInterface.OnKeyListener keyForwarder = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Without a listener the key is not consumed, as on a dialog that has none.
+            return keyListener != null && keyListener.onKey(dialog, keyCode, event);
+        }
+    };
 
     public void setOnBackPressedListener(BackPressedListener backPressedListener) {
         this.backPressedListener = backPressedListener;
@@ -45,12 +74,20 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Can be called at any time, also while the dialog is showing; null stops the delivery.
+     */
     public void setOnKeyListener(KeyEventListener keyListener) {
         this.keyListener = keyListener;
     }
 
+    /**
+     * Can be called at any time. If the dialog is showing and its show event found no listener,
+     * the new listener is called from here, before this method returns.
+     */
     public void setOnShowListener(ShowListener showListener) {
         this.showListener = showListener;
+        deliverMissedShow();
     }
 
     @Override
@@ -99,9 +136,11 @@
         } else {
             dialog.setCanceledOnTouchOutside(false);
         }
-        // Null listeners are attached as they are, which clears any listener on the dialog.
-        dialog.setOnShowListener(showListener);
-        dialog.setOnKeyListener(keyListener);
+        // A new dialog has not been shown yet, so an event missed on a previous one is dropped.
+        showEventMissed = false;
+        // The forwarders replace any listener on the dialog, even when no listener is set here.
+        dialog.setOnShowListener(showForwarder);
+        dialog.setOnKeyListener(keyForwarder);
         if (null != dialog.getWindow()) {
             applyWindowParams(dialog.getWindow());
         }
@@ -131,6 +170,18 @@
 
     public boolean isShowing2() {
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Passes on a show event that came before its listener, once and only while the dialog is
+     * still showing.
+     */
+    private void deliverMissedShow() {
+        if (showListener != null && showEventMissed && isShowing2()) {
+            // Reset first, so a listener that calls the setter again does not repeat the event.
+            showEventMissed = false;
+            showListener.onShow(getDialog());
+        }
     }
 
     /**
